When a running program without a cool-down reaches its end, the warm-up and interval percentages on the tracking screen fall from 100 and 99 back to 0, so a finished workout looks as if it never started. The percentages can also go below 0 or above 100 when the remaining time falls outside the program's duration.

Rework the phase percentages so that each one always lies between 0 and 100, a phase that has been passed stays at 100, and a finished program shows all three phases complete, including a phase of zero length. Ordinary programs should keep their current values.

`calculateProgresses` turns the overall remaining time into three percentages: warm-up, interval steps and cool-down. It derives the elapsed time from `program.durationSeconds`, picks one of three branches depending on where that elapsed time falls, and posts all three values. Each branch has to set the phase it is about and also restate what the other two phases should be at that moment.

That restating is where the fault sits. The first branch applies when `allElapsed >= (durationMillis - coolDownMillis)`. If `coolDownMillis` is 0, the condition becomes true exactly when the program ends. The inner check that avoids dividing by zero then sets `warmUpProgress` back to 0, leaves `stepsProgress` at its initial 0 and sets `coolDownProgress` to 0. The division guard is right to exist, but its fallback discards the progress of two phases that are already finished.

Take a program of 600 s with a 60 s warm-up and no cool-down. With 1000 ms left, 599000 ms have elapsed, so the interval branch applies and the present code posts 100, 99 and 0. With 0 ms left, the first branch applies and it posts 0, 0 and 0. Under the new code the first case still gives 100, 99 and 0, and the second gives 100, 100 and 100.

The second weakness is that nothing bounds the results. Take 600 s with a 60 s warm-up and a 60 s cool-down. A remaining time of 601000 ms means minus 1000 ms elapsed, and the warm-up branch yields -1. A remaining time of -1000 ms makes the cool-down formula yield 101. I do not know that the timer ever emits such values, but a restored `allLeftTimeMillis` comes from a saved run, so I would rather have the percentage hold its range by construction.

The smallest fix would be to set `warmUpProgress` and `stepsProgress` to 100 in that one `else`. It would cure the visible drop, but the function would still have three branches that each know about all three phases, with a separate zero check in each. The middle branch shows where that leads: it resets the warm-up when `stepsMillis` is 0, yet the branch can only be reached when the interval phase has a positive length, so that fallback never runs.

What all three formulas really compute is the same thing. The interval expression `stepsMillis - leftTimeMillis + coolDownMillis` equals the elapsed time minus the warm-up length, and `coolDownMillis - leftTimeMillis` equals the elapsed time minus the start of the cool-down. So every phase can be described by a start and a length on the program's timeline, and one rule can answer for any of them. I put that rule in a small nested class, `ProgramPhase`, with a `progressAt` function.

The rule has three cases. Before the start of the phase, the result is 0. Once the time spent in the phase reaches its length, the result is 100. Otherwise it is the whole-number percentage, with the multiplication before the division as today. The last case is only reached when the length is greater than a non-negative elapsed time, so the divisor is always positive and no separate zero check is needed. The same ordering bounds the result at both ends.

A phase of zero length therefore counts as complete from the moment it is reached. This agrees with what the present code already does for a missing warm-up, which shows 100 as soon as elapsed time is 0 or more. For a missing cool-down it means that `coolDownProgressLiveData` goes to 100 at the end of the program, where it gets 0 today. That is a deliberate change, because a finished program should not report an unfinished phase.

For ordinary programs the numbers must not move. With 600 s, 60 s and 60 s and 300000 ms left, the present interval formula gives (480000 - 300000 + 60000) * 100 / 480000, which is 50. The new one gives (300000 - 60000) * 100 / 480000, also 50, with the warm-up at 100 and the cool-down at 0 in both. With 30000 ms left, both give 100, 100 and 50.

The three phases depend only on the program's durations, so I build them once in a `ProgramPhases` object when `getProgram` delivers the program, instead of converting the same seconds on every tick. The assignment has to come before `startTracking()`, because the first remaining-time value could arrive as soon as tracking begins. This relies on the durations staying fixed after loading. The restore block above the subscription probably only sets progress fields, but it is worth checking that the tracker does not alter the durations during a run.

Until a program has loaded, `programPhases` is null and the tick handler posts nothing, which is the role that `isInitializedProgram()` plays in the present function. Posting all three values on every tick also stays, so the bars keep getting an update each time. Since the function now only posts what the phases report, I rename it to `updatePhaseProgress`, next to `updateAllTimeLeftLiveData`.

One malformed input does behave differently. If warm-up plus cool-down exceeds the total duration, the present code jumps the warm-up and the steps to 100 as soon as the cool-down window opens. With independent phases, the warm-up keeps counting over its own length while the cool-down has already begun. Neither reading is meaningful for such a program, and the built-in programs are unlikely to contain one, so I add no special handling for it.

The three LiveData properties keep their names and their `Int` type, so whatever observes them needs no change. The fragment drives this class through `startProgram`, `nextWorkoutStep` and `previousWorkoutStep`, and none of those signatures is affected. If the user moves back to an earlier step and the overall remaining time grows again, the percentages follow the new elapsed time, because a phase holds no state beyond its start and length. I also adjust the worked example in the comment, since it describes the old branch arithmetic.

Tests should pin the end of a program without a cool-down at 100 for all three phases, and the value just before it at 100, 99 and 0. They should also cover both boundaries of the 600 s program: at 540000 ms left the warm-up is 100 and the steps are 0, and at 60000 ms left the steps are 100 and the cool-down is 0. Remaining times of 601000 ms and -1000 ms should give values inside the range. A program with no interval time, such as 120 s split evenly between warm-up and cool-down, should show the steps at 100 once the warm-up ends, as it does now.

@@ -4,7 +4,8 @@
  * then starts tracking and turns the base class's timer streams into LiveData for the UI.
  * startProgram must run first, because it assigns runTrackingUseCase before getProgram uses it.
  * The overall time-left stream feeds both the remaining-time text and three phase percentages:
- * warm-up, interval steps and cool-down.
+ * warm-up, interval steps and cool-down. The phases are laid out on the program's timeline once,
+ * when the program is loaded.
  */
 package com.cytelix.runspace.runtracking.runningprogram.presentation
 
@@ -37,10 +38,21 @@
     private lateinit var runTrackingUseCase: IRunTrackingUseCase
 
     /**
+     * Phases of the loaded program. Null until getProgram has delivered a program, and until then
+     * no phase percentages are posted.
+     */
+    private var programPhases: ProgramPhases? = null
+
+    /**
      * Segments for the program's progress bar, built by getProgressItems once the program is
      * loaded.
      */
     val progressListLiveData: MutableLiveData<List<RunTrackingProgressItem>> = MutableLiveData()
+
+    /**
+     * Whole percentages from 0 to 100, one for each phase. A phase that the elapsed time has
+     * passed stays at 100, also when the program has finished.
+     */
     val warmUpProgressLiveData: MutableLiveData<Int> = MutableLiveData()
     val stepsProgressLiveData: MutableLiveData<Int> = MutableLiveData()
     val coolDownProgressLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -108,6 +120,8 @@
             .subscribe(
                 { program ->
                     this.program = program
+                    // Set before tracking starts, so that the first tick already finds the phases.
+                    programPhases = ProgramPhases(program)
 
                     startTracking()
 
@@ -140,7 +154,7 @@
                 { time ->
                     updateAllTimeLeftLiveData(time)
                     // The same overall remaining time also drives the three phase percentages.
-                    calculateProgresses(time)
+                    updatePhaseProgress(time)
                 },
                 { e ->
                     Timber.e("Error occurred while trying to get allLeftTime! Exception: $e")
@@ -173,72 +187,19 @@
     }
 
     /**
-     * Example: duration 600 s, warm-up 60 s, cool-down 60 s, so the interval phase lasts 480000
-     * ms. With 300000 ms left, 300000 ms have elapsed. That is below 540000 but at least 60000, so
-     * the interval branch applies: warm-up 100, steps (480000 − 300000 + 60000) × 100 / 480000 =
-     * 50, cool-down 0.
-     */
-    private fun calculateProgresses(leftTimeMillis: Long) {
-        if (isInitializedProgram()) {
-            val durationMillis = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
-            val warmUpMillis = TimeUnit.SECONDS.toMillis(program.warmUpDurationSeconds.toLong())
-            val coolDownMillis = TimeUnit.SECONDS.toMillis(program.coolDownDurationSeconds.toLong())
-            val allElapsed = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong()) - leftTimeMillis
-
-            // Converts milliseconds to milliseconds, so this equals the interval-phase length.
-            val stepsMillis =
-                TimeUnit.MILLISECONDS.convert(
-                    durationMillis - warmUpMillis - coolDownMillis,
-                    TimeUnit.MILLISECONDS
-                )
-
-            var warmUpProgress = 0
-            var stepsProgress = 0
-            var coolDownProgress: Int
-
-            // Elapsed time has reached the start of cool-down.
-            if (allElapsed >= (durationMillis - coolDownMillis)) {
-                warmUpProgress = 100
-
-                if (coolDownMillis != 0L) {
-                    stepsProgress = 100
-                    // Here leftTimeMillis is the cool-down time still to go. With 30000 of 60000
-                    // ms left, this gives 50.
-                    coolDownProgress = (((coolDownMillis - leftTimeMillis) * 100).div(coolDownMillis)).toInt()
-                } else {
-                    warmUpProgress = 0
-                    coolDownProgress = 0
-                }
-
-            } else if (allElapsed >= warmUpMillis) {
-                warmUpProgress = 100
-
-                if (stepsMillis != 0L) {
-                    // Subtracting the cool-down from the time left gives the interval time still
-                    // to go.
-                    stepsProgress =
-                        ((((stepsMillis - leftTimeMillis + coolDownMillis) * 100).div(stepsMillis)).toInt())
-                } else {
-                    warmUpProgress = 0
-                }
-
-                coolDownProgress = 0
-
-            } else {
-                // Still in warm-up. A zero-length warm-up is checked to avoid dividing by zero.
-                if (warmUpMillis != 0L) {
-                    warmUpProgress = ((allElapsed * 100).div(warmUpMillis)).toInt()
-                } else {
-                    warmUpProgress = 0
-                }
-                coolDownProgress = 0
-            }
+     * Example: duration 600 s, warm-up 60 s, cool-down 60 s, so the interval phase runs from 60000
+     * ms to 540000 ms. With 300000 ms left, 300000 ms have elapsed: warm-up 100, steps
+     * (300000 − 60000) × 100 / 480000 = 50, cool-down 0. With 0 ms left, all three are 100.
+     */
+    private fun updatePhaseProgress(leftTimeMillis: Long) {
+        programPhases?.let { phases ->
+            val elapsedMillis = phases.elapsedMillis(leftTimeMillis)
+
             // All three values are posted on every tick, so each bar always gets an update.
-            warmUpProgressLiveData.postValue(warmUpProgress)
-            stepsProgressLiveData.postValue(stepsProgress)
-            coolDownProgressLiveData.postValue(coolDownProgress)
-        }
-
+            warmUpProgressLiveData.postValue(phases.warmUp.progressAt(elapsedMillis))
+            stepsProgressLiveData.postValue(phases.steps.progressAt(elapsedMillis))
+            coolDownProgressLiveData.postValue(phases.coolDown.progressAt(elapsedMillis))
+        }
     }
 
     /**
@@ -269,4 +230,40 @@
             progressListLiveData.postValue(createProgressItems(progressbarMaxWidth, program))
         }
     }
+
+    /**
+     * Places the warm-up, the interval steps and the cool-down one after another on the program's
+     * timeline. The interval steps fill the time between the other two phases.
+     */
+    private class ProgramPhases(program: CurrentProgram) {
+
+        private val durationMillis = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
+        private val warmUpMillis = TimeUnit.SECONDS.toMillis(program.warmUpDurationSeconds.toLong())
+        private val coolDownMillis = TimeUnit.SECONDS.toMillis(program.coolDownDurationSeconds.toLong())
+        private val coolDownStartMillis = durationMillis - coolDownMillis
+
+        val warmUp = ProgramPhase(0L, warmUpMillis)
+        val steps = ProgramPhase(warmUpMillis, coolDownStartMillis - warmUpMillis)
+        val coolDown = ProgramPhase(coolDownStartMillis, coolDownMillis)
+
+        fun elapsedMillis(leftTimeMillis: Long): Long = durationMillis - leftTimeMillis
+    }
+
+    private class ProgramPhase(private val startMillis: Long, private val lengthMillis: Long) {
+
+        /**
+         * Percentage of this phase that is done after elapsedMillis of the whole program. A phase
+         * of zero length is complete as soon as it is reached.
+         */
+        fun progressAt(elapsedMillis: Long): Int {
+            val elapsedInPhase = elapsedMillis - startMillis
+
+            return when {
+                elapsedInPhase < 0L -> 0
+                elapsedInPhase >= lengthMillis -> 100
+                // Here lengthMillis is greater than elapsedInPhase, so it cannot be zero.
+                else -> ((elapsedInPhase * 100).div(lengthMillis)).toInt()
+            }
+        }
+    }
 }
